The two curved sides of a GhostBody outline always bend fully toward their control points, and the usual way of setting corners recomputes those controls each time, so a view cannot soften the waist as a pull progresses. Let callers choose how strongly each side curves, from straight to today's full bend, together or separately, and read the setting back. Out-of-range values should settle at the nearest limit, and not-a-number should mean straight. It should work in both layouts and with explicitly supplied controls, take effect at the next rebuild, and leave reported controls and default outlines unchanged.

The outline has two curved sides, and both builders hand ctrl1 and ctrl2 straight to quadTo. In the joined layout the first curve runs from second to end and the second from tail to start. In the split layout the first runs from second back to start and the second from tail back to end. Nothing between the stored control and the path lets a caller say that the bend should be gentler.

The controls that setPoints uses come from updateControlPoints, which puts both of them where line second–tail meets line start–end. That fixes the depth of the waist entirely by the corners. If a caller writes a softer control through one of the setters and then calls setPoints for the next frame, the value is lost, because setPoints derives the controls again just before it rebuilds.

A caller could get a softer shape today through setAllPoints, which takes the controls as given. To do so it would have to work out the crossing itself, know which corners each curve joins in the layout in use, and do the easing arithmetic outside the class. That knowledge belongs to the builders, so the missing piece is an option here rather than more work for each view.

I want a strength per curve, a plain number from 0 to 1. At 1 the control is used as it stands, which is today's shape. At 0 the side is straight. In between, the control slides along the line from the midpoint of the curve's two ends to the stored control. The midpoint is the natural zero, because a quadratic whose control sits there draws the straight segment between its ends.

This scale also has a property that makes it easy to drive from a pull distance. The halfway point of a quadratic is the average of the chord midpoint and the control, so moving the control by a fraction moves that point by the same fraction. A strength of one half gives exactly half the depth at the middle of the side, not some curved response that the view has to compensate for.

The example in the comment on updateControlPoints shows it: start (0,0), end (4,0), second (1,2), tail (3,-2), with both controls at (2,0). In the joined layout the present code draws the first curve from (1,2) to (4,0) with control (2,0), and its halfway point is (2.25,0.5). The chord midpoint is (2.5,1). At strength 0.5 the control handed to the path becomes (2.25,0.5) and the halfway point becomes (2.375,0.75), midway between the straight side and the full bend. The second curve, from (3,-2) to (0,0), has chord midpoint (1.5,-1) and gets control (1.75,-0.5).

The main choice is where to apply the strength. Doing it inside updateControlPoints looks tempting, since that is where the controls are derived. But the right midpoint depends on the layout, so that method would have to ask isAlternate as well, and a caller that goes directly to one builder could end up with controls eased for the other. It would also make the stored controls mean something different from the crossing that the comment describes, and setAllPoints would bypass the option altogether.

Applying it in the builders avoids all of that. Each builder already knows both ends of each of its curves, so it can pass them to one small private helper along with the control and the strength. The stored controls keep their present meaning, the getters report what was set or derived, and repeated rebuilds cannot ease a control twice. Controls supplied through setAllPoints follow the same rule, which I state in a comment there so nobody is surprised once a strength is lowered.

Existing callers must see no difference, so both strengths start at 1. I do not want to rely on the general formula returning the control at that value: adding and subtracting a midpoint in float can shift the last digit. The helper therefore passes the control untouched at full strength, and the calls that reach the path are the same quadTo calls with the same arguments as now.

The other end needs its own branch too. The comment on updateControlPoints warns that equal x on either pair, or equal slopes, makes the controls infinite or NaN. Multiplying such a control by zero still gives NaN, so a side asked to be straight would be spoiled by a control it should not depend on. At strength 0 the helper draws a lineTo and never reads the control. I do not claim to repair the degenerate crossing at any other strength; there the control is as unusable as it is today, and that is a separate matter.

In the split layout a straight curve retraces the line from which its loop started. At strength 0 each loop therefore has no area, and a fill shows nothing for it, while lower strengths above zero make the loops slimmer. That follows from the same definition and is probably even handy for letting the remnants shrink away, but it is not obvious from the joined case, so it deserves a sentence in the comment on buildSplitPath.

Values outside the range need a rule. The strength will probably often come from an animation or a drag ratio, and those overshoot slightly, so throwing would be harsh, while a value above 1 would push the control past the crossing. I limit on storing: 1.3 becomes 1 and -0.2 becomes 0. Written with positive comparisons, the same check sends NaN to 0, so a bad ratio gives a straight side instead of a broken path. The getters return the limited value.

The new setters follow the convention in the class comment and only store. They differ in one respect: since the controls do not depend on the strength, a caller needs only rebuildPath afterwards, and setPoints picks the new value up because it rebuilds anyway. I add that to the class comment, which otherwise tells readers to run updateControlPoints first. One setter covers both sides for the common symmetrical case, and one per side allows the sides to be weakened unevenly.

Tests should pin the arguments that reach the path, probably with a recording stand-in for Path. At the default, both layouts must issue the same quadTo calls as before. At 0.5 the example above should yield (2.25,0.5) and (1.75,-0.5) in the joined layout, while in the split layout the first curve, from (1,2) to (0,0), should yield (1.25,0.5). At 0 there should be only line segments even with a NaN control. Finally, getCtrl1X should still return 2 after a rebuild at half strength, and the limits should hold for 1.3, -0.2 and NaN.

@@ -4,6 +4,10 @@
  * joined or split layout. setPoints derives both controls with updateControlPoints first, while
  * setAllPoints takes them as given. The single-field setters only store values, so after using
  * them a caller must call updateControlPoints and then rebuildPath before drawing.
+ *
+ * Each curve also has a strength from 0 (straight side) to 1 (full bend, the default). The path
+ * builders apply it while drawing and leave the stored controls alone, so after changing only a
+ * strength a call to rebuildPath is enough.
  */
 package com.garvobex.widget.pullloadview;
 
@@ -25,6 +29,15 @@
     private float ctrl2X;
     private float ctrl2Y;
     /**
+     * How far the curve through ctrl1 bends: 0 draws a straight side, 1 uses ctrl1 as it stands.
+     * Always kept within 0 to 1.
+     */
+    private float curve1Strength = 1f;
+    /**
+     * The same for the curve through ctrl2.
+     */
+    private float curve2Strength = 1f;
+    /**
      * Rebuilt in place by both path builders; getPath hands out this same instance, so holders see
      * later rebuilds.
      */
@@ -46,6 +59,11 @@
         updateControlPoints();
         rebuildPath();
     }
+
+    /**
+     * Stores corners and controls as given, then rebuilds. The curve strengths still apply to the
+     * given controls, so these are used unchanged only at strength 1.
+     */
     public void setAllPoints(float startX, float startY, float secondX, float secondY, float endX, float endY, float tailX, float tailY, float ctrl1X, float ctrl1Y, float ctrl2X, float ctrl2Y){
         this.startX = startX;
         this.startY = startY;
@@ -67,6 +85,9 @@
      * b. For start (0,0), end (4,0), second (1,2), tail (3,-2): m1 = -2, b1 = 4, m2 = 0, b2 = 0,
      * giving (2,0). Equal x on either pair, or equal slopes, divide by zero and make the controls
      * infinite or NaN.
+     *
+     * The curve strengths play no part here: both controls hold the plain crossing, and the path
+     * builders ease them.
      */
     public void updateControlPoints(){
         float m1 = (getSecondY() - getTailY()) / (getSecondX() - getTailX());
@@ -81,29 +102,52 @@
 
     /**
      * Two separate closed loops: start to second and back to start through ctrl1, then end to tail
-     * and back to end through ctrl2.
+     * and back to end through ctrl2. A lower curve strength makes its loop slimmer; at 0 the curve
+     * retraces the line and the loop has no area left to fill.
      */
     public void buildSplitPath(){
         path.reset();
         path.moveTo(startX, startY);
         path.lineTo(secondX, secondY);
-        path.quadTo(ctrl1X, ctrl1Y, startX, startY);
+        curveTo(secondX, secondY, ctrl1X, ctrl1Y, startX, startY, curve1Strength);
         path.moveTo(endX, endY);
         path.lineTo(tailX, tailY);
-        path.quadTo(ctrl2X, ctrl2Y, endX, endY);
+        curveTo(tailX, tailY, ctrl2X, ctrl2Y, endX, endY, curve2Strength);
     }
 
     /**
      * One closed loop: start to second, a curve through ctrl1 to end, a line to tail, and a curve
-     * through ctrl2 back to start.
+     * through ctrl2 back to start. A lower curve strength makes the waist wider on its side; with
+     * both at 0 the outline is the plain four-cornered shape.
      */
     public void buildJoinedPath(){
         path.reset();
         path.moveTo(startX, startY);
         path.lineTo(secondX, secondY);
-        path.quadTo(ctrl1X, ctrl1Y, endX, endY);
+        curveTo(secondX, secondY, ctrl1X, ctrl1Y, endX, endY, curve1Strength);
         path.lineTo(tailX, tailY);
-        path.quadTo(ctrl2X, ctrl2Y, startX, startY);
+        curveTo(tailX, tailY, ctrl2X, ctrl2Y, startX, startY, curve2Strength);
+    }
+
+    /**
+     * Adds one curved side to the path. The path must already stand at (fromX, fromY). The control
+     * used lies on the line from the middle of the side to the given control, at the fraction
+     * strength. For a side from (1,2) to (4,0), control (2,0) and strength 0.5 that is (2.25,0.5).
+     */
+    private void curveTo(float fromX, float fromY, float ctrlX, float ctrlY, float toX, float toY, float strength){
+        if(strength == 1f){
+            // Pass the control untouched, without rounding from the easing below.
+            path.quadTo(ctrlX, ctrlY, toX, toY);
+        }else if(strength == 0f){
+            // A straight side must not depend on the control, which may be infinite or NaN.
+            path.lineTo(toX, toY);
+        }else{
+            float midX = (fromX + toX) / 2;
+            float midY = (fromY + toY) / 2;
+            float easedX = midX + (ctrlX - midX) * strength;
+            float easedY = midY + (ctrlY - midY) * strength;
+            path.quadTo(easedX, easedY, toX, toY);
+        }
     }
 
     public void setCtrl1(float ctrl1x, float ctrl1y) {
@@ -146,6 +190,51 @@
 
     public void setCtrl1X(float ctrl1X) {
         this.ctrl1X = ctrl1X;
+    }
+
+    /**
+     * Sets the strength of both curves at once. Like the other setters it only stores the value;
+     * call rebuildPath, or set new points, to see it in the path.
+     *
+     * @param strength 0 for straight sides up to 1 for the full bend; values outside that range
+     *                 are limited to it, and NaN counts as 0
+     */
+    public void setCurveStrength(float strength) {
+        setCurve1Strength(strength);
+        setCurve2Strength(strength);
+    }
+
+    public float getCurve1Strength() {
+        return curve1Strength;
+    }
+
+    /**
+     * Sets the strength of the curve through ctrl1 only, limited as in setCurveStrength.
+     */
+    public void setCurve1Strength(float curve1Strength) {
+        this.curve1Strength = limitStrength(curve1Strength);
+    }
+
+    public float getCurve2Strength() {
+        return curve2Strength;
+    }
+
+    /**
+     * Sets the strength of the curve through ctrl2 only, limited as in setCurveStrength.
+     */
+    public void setCurve2Strength(float curve2Strength) {
+        this.curve2Strength = limitStrength(curve2Strength);
+    }
+
+    private float limitStrength(float strength){
+        if(strength >= 1f){
+            return 1f;
+        }
+        if(strength > 0f){
+            return strength;
+        }
+        // Zero, negative values and NaN all end up here.
+        return 0f;
     }
 
     public Path getPath() {
